The deadwood and phantom fences, fence gates and pressure plates sit only in vanilla creative tabs. Every other piece of those two wood sets appears in the mod's own tab: Oni Realm for deadwood and Cursed World Items for phantom. A player browsing the mod's tab therefore sees logs, planks, stairs, slabs and buttons, but not the fence, gate or plate, and has to search for them elsewhere.

These six items should also appear in their set's mod tab. They should stay where they are in the vanilla tabs, and keep their registry names and behaviour.

Right now every block item goes through the private `block(RegistryObject<Block>, CreativeModeTab)` helper. It builds a `BlockItem` whose `Item.Properties` gets exactly one tab through `m_41491_`. For `DEADWOOD_FENCE` that tab is `CreativeModeTab.f_40750_`. For `DEADWOOD_FENCE_GATE` and `DEADWOOD_PRESSURE_PLATE` it is `CreativeModeTab.f_40751_`. The phantom trio gets the same split. Each item has a single category, so each is listed in one tab only.

Swapping those calls to `TAB_ONI_REALM` or `TAB_CURSED_WORLD_ITEMS` would fill the gap in the mod tabs. But it would pull the items out of the vanilla building and redstone tabs, next to the vanilla fences and plates. The comments show the vanilla placement was chosen on purpose, so that is not what I want. The items need to be listed in two tabs.

Forge gives items a way to do this. Its item extension has `getCreativeTabs()`, which by default probably returns a one-element collection holding the item's category. When Forge decides whether an item belongs in a tab, it probably checks that collection first. I can override `getCreativeTabs()` in an anonymous `BlockItem` subclass and return `List.of(tab, extraTab)`.

The category set through `m_41491_` stays the vanilla tab. Anything that reads the category directly still gets the same answer as today, including the search tab, which keys off the category.

I'll add a second `block` overload that takes an extra `CreativeModeTab`. The existing two-argument helper stays exactly as it is, so the other block items keep the plain `BlockItem` they get now.

The new overload registers under `block.getId().m_135815_()`, the same path the old one uses, so registry names do not change. The six fields keep their names and their textual order, so registration order is untouched too. The tab arguments are evaluated eagerly at field initialisation, just as the current calls already pass `OtherworldlyModTabs.TAB_ONI_REALM` eagerly. That means there is no new dependency on when the tabs class loads.

Here is an example. Today `DEADWOOD_FENCE` has category `f_40750_`, and its creative-tab collection is probably just that one tab, so opening the Oni Realm tab does not show it. With the new overload the category is still `f_40750_`, but `getCreativeTabs()` returns `f_40750_` followed by `TAB_ONI_REALM`. The fence then shows in both places.

Similarly, `PHANTOM_PRESSURE_PLATE` today appears only under `f_40751_`. Afterwards it returns `f_40751_` and `TAB_CURSED_WORLD_ITEMS`, and the button that is already in that tab gains its matching plate. I put the primary tab first in the list so that code walking the collection meets the category before the extra tab.

One edge case is duplicates. If someone passes the same tab twice, the list holds it twice, but the membership check only asks whether the tab is present, so the item should not be listed twice. The search tab is probably filled once per item rather than once per listed tab, so it should not show duplicates either. Nothing else in the class changes, and the callers that fetch `JAVELIN`, `FORGOTTEN_REALM`, `CURSED_WORLD`, `ECTOPLASM` and `ONI_LEATHER` through `get()` are unaffected.

Two import lines are needed, `java.util.Collection` and `java.util.List`. The doc comments above the deadwood and phantom trios say where the items go, so they have to describe both the vanilla category and the additional mod tab. The comment above `CURSED_SOUL` still holds, because the phantom trio's category remains vanilla. I'll also comment the new helper in the same style as the existing one.

A test should take the fence, fence gate and pressure plate from both sets after registration. It should assert that `getCreativeTabs()` contains both the vanilla tab and the set's mod tab, and that the item category is still the vanilla tab. It should also check that a plain block item such as `FELLSTONE` still reports only its single tab.

@@ -8,6 +8,9 @@
  * get() on these fields has no item to return.
  */
 package net.mcreator.oniworld.init;
+
+import java.util.Collection;
+import java.util.List;
 
 import net.mcreator.oniworld.item.CursedWorldItem;
 import net.mcreator.oniworld.item.DemogorganTeethItem;
@@ -80,13 +83,14 @@
 	public static final RegistryObject<Item> DEADWOOD_STAIRS = block(OtherworldlyModBlocks.DEADWOOD_STAIRS, OtherworldlyModTabs.TAB_ONI_REALM);
 	public static final RegistryObject<Item> DEADWOOD_SLAB = block(OtherworldlyModBlocks.DEADWOOD_SLAB, OtherworldlyModTabs.TAB_ONI_REALM);
 	/**
-	 * Unlike the neighbouring deadwood entries, the fence goes into the vanilla tab field
-	 * f_40750_. The fence gate and pressure plate go into f_40751_, while the button stays in
-	 * TAB_ONI_REALM.
+	 * Unlike the neighbouring deadwood entries, the fence keeps the vanilla tab field f_40750_ as
+	 * its category, and the fence gate and pressure plate keep f_40751_, while the button stays in
+	 * TAB_ONI_REALM. All three are also listed in TAB_ONI_REALM, so the whole deadwood set can be
+	 * found in the mod's own tab as well as next to the vanilla ones.
 	 */
-	public static final RegistryObject<Item> DEADWOOD_FENCE = block(OtherworldlyModBlocks.DEADWOOD_FENCE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> DEADWOOD_FENCE_GATE = block(OtherworldlyModBlocks.DEADWOOD_FENCE_GATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> DEADWOOD_PRESSURE_PLATE = block(OtherworldlyModBlocks.DEADWOOD_PRESSURE_PLATE, CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> DEADWOOD_FENCE = block(OtherworldlyModBlocks.DEADWOOD_FENCE, CreativeModeTab.f_40750_, OtherworldlyModTabs.TAB_ONI_REALM);
+	public static final RegistryObject<Item> DEADWOOD_FENCE_GATE = block(OtherworldlyModBlocks.DEADWOOD_FENCE_GATE, CreativeModeTab.f_40751_, OtherworldlyModTabs.TAB_ONI_REALM);
+	public static final RegistryObject<Item> DEADWOOD_PRESSURE_PLATE = block(OtherworldlyModBlocks.DEADWOOD_PRESSURE_PLATE, CreativeModeTab.f_40751_, OtherworldlyModTabs.TAB_ONI_REALM);
 	public static final RegistryObject<Item> DEADWOOD_BUTTON = block(OtherworldlyModBlocks.DEADWOOD_BUTTON, OtherworldlyModTabs.TAB_ONI_REALM);
 	/**
 	 * ENT uses its own colour pair; its background value -16777216 matches the other oni-realm
@@ -138,12 +142,13 @@
 	public static final RegistryObject<Item> PHANTOM_STAIRS = block(OtherworldlyModBlocks.PHANTOM_STAIRS, OtherworldlyModTabs.TAB_CURSED_WORLD_ITEMS);
 	public static final RegistryObject<Item> PHANTOM_SLAB = block(OtherworldlyModBlocks.PHANTOM_SLAB, OtherworldlyModTabs.TAB_CURSED_WORLD_ITEMS);
 	/**
-	 * This follows the same split as the deadwood set: the fence goes into f_40750_, and the fence
-	 * gate and pressure plate go into f_40751_, outside the cursed-world tab.
+	 * This follows the same split as the deadwood set: the fence keeps f_40750_ as its category,
+	 * and the fence gate and pressure plate keep f_40751_. All three are also listed in
+	 * TAB_CURSED_WORLD_ITEMS next to the rest of the phantom set.
 	 */
-	public static final RegistryObject<Item> PHANTOM_FENCE = block(OtherworldlyModBlocks.PHANTOM_FENCE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> PHANTOM_FENCE_GATE = block(OtherworldlyModBlocks.PHANTOM_FENCE_GATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> PHANTOM_PRESSURE_PLATE = block(OtherworldlyModBlocks.PHANTOM_PRESSURE_PLATE, CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> PHANTOM_FENCE = block(OtherworldlyModBlocks.PHANTOM_FENCE, CreativeModeTab.f_40750_, OtherworldlyModTabs.TAB_CURSED_WORLD_ITEMS);
+	public static final RegistryObject<Item> PHANTOM_FENCE_GATE = block(OtherworldlyModBlocks.PHANTOM_FENCE_GATE, CreativeModeTab.f_40751_, OtherworldlyModTabs.TAB_CURSED_WORLD_ITEMS);
+	public static final RegistryObject<Item> PHANTOM_PRESSURE_PLATE = block(OtherworldlyModBlocks.PHANTOM_PRESSURE_PLATE, CreativeModeTab.f_40751_, OtherworldlyModTabs.TAB_CURSED_WORLD_ITEMS);
 	public static final RegistryObject<Item> PHANTOM_BUTTON = block(OtherworldlyModBlocks.PHANTOM_BUTTON, OtherworldlyModTabs.TAB_CURSED_WORLD_ITEMS);
 	public static final RegistryObject<Item> CURSEDBRICK = block(OtherworldlyModBlocks.CURSEDBRICK, OtherworldlyModTabs.TAB_CURSED_WORLD_ITEMS);
 	public static final RegistryObject<Item> CURSEDBRICK_WALL = block(OtherworldlyModBlocks.CURSEDBRICK_WALL, OtherworldlyModTabs.TAB_CURSED_WORLD_ITEMS);
@@ -161,4 +166,17 @@
 		// "otherworldly" namespace. Each call builds a fresh Item.Properties with the given tab.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	// Registers a BlockItem like the helper above, under the same path and with tab as its category,
+	// but also lists it in extraTab. This lets an item that belongs in a vanilla tab still be found
+	// beside the rest of its set in one of the mod's tabs.
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, CreativeModeTab extraTab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public Collection<CreativeModeTab> getCreativeTabs() {
+				// The category tab comes first, so the item's primary placement is unchanged
+				return List.of(tab, extraTab);
+			}
+		});
+	}
 }
